The bind method of the no-picture topic holder does everything in one long block: it loads the logo and title, builds the bundle that opens the card's listing screen, and then sets up the horizontal list with its layout manager, spacing and adapter. It also keeps the last inner adapter in a field that nothing else reads. The method is hard to scan and the route path is buried in a lambda. I want it split into clearly separated steps with no redundant state, while keeping what users see and what the listing screen receives exactly the same.

Today `bindData` first guards on the style card: if `t.getStyleCardBean()` is null or its content list is null, it returns without touching the views. Past that guard it does three unrelated jobs in a row. It loads the logo through `GlideImageLoader.displayImage` with the topic placeholder as both loading and error image, and sets the title with `setTextOrHide`. It installs a click listener on `R.id.ll_title` whose lambda builds a `Bundle` with "title" and "styleCardId" and opens "/news/TopicStyleCardActivity" through `AppRouter.openRouteWithBundle`. Then it fetches `R.id.rv_topic`, stores it in the `recyclerView` field, gives it a fresh horizontal `LinearLayoutManager`, adds the 14dp/2.5dp `SpaceItemDecoration4` only if no decoration is present yet, and attaches a new `TopicNewsAdapter` over the content list with `AppRouter::openNewsItemDefault` as its click listener.

The awkwardness is not a bug but structure. The header, the navigation and the inner list have nothing in common except the bean, yet they share one method body, and the navigation logic lives inside an inline lambda with the route string as a bare literal. On top of that, the adapter is written to the `styleRecyclerAdapter` field and immediately read back from it; no other code in the class touches that field, so it only makes the adapter look like holder state when it is really a per-bind value. The `recyclerView` field is different: `setScrollHor` reads it, so it has to stay a field and keep being assigned on every bind that passes the guard.

My plan is to leave `bindData` with just the guard, a call that binds the header, the assignment of `recyclerView`, and a call that binds the topic list. The header helper takes the holder and the bean and does the logo, the title and the click listener. The listener body moves into a small static method that builds the bundle and opens the route, and the route path becomes a named constant next to the fields. The list helper takes the `RecyclerView` and the bean, so it never depends on the field, and it uses a local adapter variable in place of `styleRecyclerAdapter`, which I drop.

I considered going further and keeping the layout manager across binds, installing it only once like the decoration. The code already hints at that pattern with the `getItemDecorationCount() == 0` guard. I am not doing it here: replacing the layout manager on every bind is what currently gives each freshly bound card a clean horizontal layout, and keeping the old one could carry scroll state from a previous card into the new one. That is a behaviour question, not a simplification, so the layout manager is still created per bind. I do switch to the three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false`, which is the same as creating it and then calling `setOrientation(HORIZONTAL)`, since reverse layout defaults to false.

The order of effects stays as it is. The logo and title are set before the click listener, `recyclerView` is assigned only after the header work, the decoration check still happens after the layout manager is set, and the adapter is attached before its topic click listener is set, as now. The lambda still captures the bean from this bind, now passed on to the static helper, so a tap opens the screen with the title and id of the card bound at that time; I update the comment so it describes the helper instead of the inline bundle.

Take a bean with title "Weekly", id "42" and a content list of three items. Today the title shows "Weekly", tapping the title row opens the listing route with title "Weekly" and styleCardId "42", and the inner list shows three entries in a horizontal row with one spacing decoration. After the restructuring the same bean produces the same title, the same bundle with the same two keys and values, the same route string through the constant, and the same three-entry horizontal list; the only difference is that no field retains the adapter.

Take a bean whose content list is null. Today `bindData` returns at the guard, leaves the views as an earlier bind set them, and does not assign `recyclerView`, so `setScrollHor` still acts on whatever list was stored before, or does nothing if it is null. The guard and its comment are unchanged, and the helpers are only reached past it, so this case behaves identically.

Nothing outside the class is affected. The adapter registers this holder for view type 2051 by class and constructs it with the single `NewsItemAdapter` argument, and a feed test refers to it by class literal; the constructor, `bindData` and `setScrollHor` keep their signatures. The helpers are private, the removed field was private, and no import changes: `Bundle`, `LinearLayoutManager`, `TopicNewsAdapter` and the rest are all still used.

A test for this should pin down that a bind with a valid card sets a horizontal layout manager and exactly one item decoration even after several binds on the same view, that the adapter on `rv_topic` holds the card's content list, and that clicking `ll_title` opens the topic style card route with "title" and "styleCardId" taken from the bound bean. A second case should bind a card with a null content list and check that the list's adapter and layout manager are left untouched.

@@ -28,7 +28,7 @@
      * setScrollHor does nothing before the first such bind.
      */
     private RecyclerView recyclerView;
-    private TopicNewsAdapter styleRecyclerAdapter;
+    private static final String TOPIC_STYLE_CARD_ROUTE = "/news/TopicStyleCardActivity";
 
     public TopicNoPicHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -53,34 +53,39 @@
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
             return;
         }
+        bindHeader(holder, styleCardBean);
+
+        recyclerView = holder.getView(R.id.rv_topic);
+        bindTopicList(recyclerView, styleCardBean);
+    }
+
+    private void bindHeader(CommonViewHolder holder, StyleCardBean styleCardBean) {
         GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, holder.getContext(), holder.getImageView(R.id.iv_logo), styleCardBean.getLogo(), R.drawable.ic_style_card_topic_no_pic, R.drawable.ic_style_card_topic_no_pic);
         holder.setTextOrHide(R.id.tv_title, styleCardBean.getTitle());
-        // The lambda captures this bind's bean, so the screen it opens gets the title and id of
-        // the card bound at that time.
-        holder.setOnClickListener(R.id.ll_title, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", styleCardBean.getTitle());
-            bundle.putString("styleCardId", styleCardBean.getId());
-            AppRouter.openRouteWithBundle("/news/TopicStyleCardActivity", bundle);
-        });
+        // The lambda captures this bind's bean, so the screen opened by openStyleCardList gets the
+        // title and id of the card bound at that time.
+        holder.setOnClickListener(R.id.ll_title, view -> openStyleCardList(styleCardBean));
+    }
 
-        recyclerView = holder.getView(R.id.rv_topic);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+    private static void openStyleCardList(StyleCardBean styleCardBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", styleCardBean.getTitle());
+        bundle.putString("styleCardId", styleCardBean.getId());
+        AppRouter.openRouteWithBundle(TOPIC_STYLE_CARD_ROUTE, bundle);
+    }
+
+    private static void bindTopicList(RecyclerView list, StyleCardBean styleCardBean) {
+        list.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Recycled views keep their decorations, so the 14dp/2.5dp spacing is added only once;
         // without this guard each bind would stack another gap.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration4(DensityUtils2.dp2px(14.0f), DensityUtils2.dp2px(2.5f)));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpaceItemDecoration4(DensityUtils2.dp2px(14.0f), DensityUtils2.dp2px(2.5f)));
         }
         // A new adapter is created on every bind over the card's content list; a tapped entry is
         // opened through the default news route.
-        styleRecyclerAdapter = new TopicNewsAdapter(styleCardBean.getContentList());
-        recyclerView.setAdapter(styleRecyclerAdapter);
-
-        styleRecyclerAdapter.setTopicClickListener(AppRouter::openNewsItemDefault);
-
-
+        TopicNewsAdapter adapter = new TopicNewsAdapter(styleCardBean.getContentList());
+        list.setAdapter(adapter);
+        adapter.setTopicClickListener(AppRouter::openNewsItemDefault);
     }
 
 }
